The category, JLPT and practice lists always group kyu items into rows of exactly two, with a leftover item alone in a final row. This width is fixed in three separate places in the JSON manager, so a screen that wants a different grid, such as a single column on small phones or three per row on tablets, cannot get one. The manager should let the app choose how many kyu items go into each row, applying to all three lists. Today's behaviour of two per row must remain the default, so nothing changes unless the width is set.

Three methods, getCatagory, getJlptList and getNKyuList, share the same grouping loop. It starts with a one-slot array, arrKyuList. While slot 0 is null it puts the item there. Otherwise, under the `arrKyuList.length == 1` branch, it copies the array to length 2, puts the item in slot 1, stores a copy and resets to a fresh one-slot array. After the loop, a leftover single item is stored when `arrKyuList.length == 1 && arrKyuList[0] != null`. Both the literal 2 in `Arrays.copyOf(arrKyuList, 2)` and the index 1 fix the width at two, and the trailing check only expects a leftover row of one.

I want an option on the manager that sets the row width, defaulting to 2. The manager is already a shared singleton, and language works the same way: set once through setLanguage and sent, when non-empty, with every later request except the upgrade check. A setter next to setLanguage with a backing field fits that pattern. A per-call parameter would mean new overloads for all three methods and changes at every call site, while the existing callers only pass a kyu or nothing. Like language, the width then applies to every later call on the shared instance, and the setter's comment says so.

Inside each loop I keep the slot-0 convention and the copy-on-store, and change only how a row grows and when it is full. The first branch stays: an empty slot 0 takes the item. Otherwise the array grows by one slot with `Arrays.copyOf(arrKyuList, arrKyuList.length + 1)` and the item goes into the last slot. After either branch, a separate check `arrKyuList.length == itemsPerRow` stores a copy and resets to a fresh one-slot array. Putting the full-row check after both branches is what makes a width of 1 work, because the very first item already completes the row. I considered collecting items into an ArrayList and converting rows with toArray. That would be tidier, but it changes more of each loop for no gain, and keeping the present shape makes the default path easy to check against the old one.

The trailing check changes to `arrKyuList[0] != null`. After a reset the array is always a single null slot. An unfinished row always has a non-null slot 0, whatever its length. So this condition stores any partial row and nothing else.

Here is an example with five items a to e. Today the rows are [a,b], [c,d], [e]. With the default width of 2, the first item fills slot 0, the second grows the array to length 2, the check matches and [a,b] is stored. The same happens for [c,d], and e is left in slot 0 and flushed as [e], the same rows in the same order as before. With a width of 3 the rows become [a,b,c] and [d,e]. With a width of 1 they are [a], [b], [c], [d], [e], and nothing is left to flush.

For edge cases: a width of 0 or a negative value would never match the full-row check and would put everything into one row, so the setter ignores values below 1 and keeps the current width. A width larger than the item count leaves all items in one partial row, which the trailing flush stores. An empty KYULIST, DETAIL or result array still produces no rows, because the array stays a single null slot. The ID parsing, the header rows in getNKyuList and the ad settings in getCatagory are outside the grouping and stay as they are.

Several comments describe the width as two and need mending: the getCatagory Javadoc, the "grouped in pairs" note and the longer explanation above the loop, the remark on jlptList's rows, the trailing-flush note in getJlptList, and the getNKyuList Javadoc that speaks of pair rows. The views that draw these rows probably assume at most two cells, so a screen that sets a wider width still needs its adapter checked. Nothing changes for the existing callers, which never set the width.

A test should feed the same five-item result through each method at widths 1, 2 and 3. Width 2 must give exactly today's rows. It should also check that an even count leaves no trailing row, that an empty array gives an empty list, and that setting 0 leaves the previous width in force.

@@ -38,6 +38,8 @@
     private static JsonManager INSTANCE = new JsonManager();
     private JsonParser mJsonParser = null;
     private String language;
+    // How many kyu items go into one row; see setItemsPerRow.
+    private int itemsPerRow = 2;
 
     private JsonManager() {
         // Field initializers run before the constructor body, so URL is already set here.
@@ -59,6 +61,17 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets how many kyu items getCatagory, getJlptList and getNKyuList put into one row. The
+     * default is 2. Values below 1 are ignored. Like the language, this applies to every later
+     * request on the shared instance.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow > 0) {
+            this.itemsPerRow = itemsPerRow;
+        }
     }
 
     private JsonParser getJsonParser() {
@@ -113,7 +126,8 @@
 
 
     /**
-     * Returns one model per category, each holding its kyu items in rows of two.
+     * Returns one model per category, each holding its kyu items in rows of itemsPerRow items
+     * (two by default).
      */
     public List<CatagoryModel> getCatagory() {
         KyuListModel[] arrKyuList;
@@ -167,7 +181,7 @@
                     if (temp.has("KYULIST")) {
                         JSONArray kyuList = temp.getJSONArray("KYULIST");
 
-                        // items are grouped in pairs; a trailing odd one is added alone
+                        // items are grouped into rows of itemsPerRow; a shorter trailing row is added as is
                         arrKyuList = new KyuListModel[1];
 
                         for (int j = 0; j < kyuList.length(); j++) {
@@ -177,25 +191,28 @@
                             String nameKL = Utility.getString(temp2, "NAME");
                             String subName = Utility.getString(temp2, "SUBNAME");
 
-                            // Builds rows of at most two items. Slot 0 empty means start a row;
-                            // otherwise the second item is added, the pair is stored and a fresh
-                            // length-1 array begins. With five items the rows are [a,b], [c,d],
-                            // [e]. Each stored row is its own array, so later resets never change
-                            // a stored row.
+                            // Builds rows of at most itemsPerRow items. Slot 0 empty means start a
+                            // row; otherwise the array grows by one slot for the item. A full row
+                            // is stored and a fresh length-1 array begins. With five items and the
+                            // default of two the rows are [a,b], [c,d], [e]; with three they are
+                            // [a,b,c], [d,e]. Each stored row is its own array, so later resets
+                            // never change a stored row.
                             if (arrKyuList.length == 1 && arrKyuList[0] == null) {
                                 arrKyuList[0] = new KyuListModel(idKL, nameKL, subName);
-                            } else if (arrKyuList.length == 1) {
-                                arrKyuList = Arrays.copyOf(arrKyuList, 2);
-                                arrKyuList[1] = new KyuListModel(idKL, nameKL, subName);
+                            } else {
+                                arrKyuList = Arrays.copyOf(arrKyuList, arrKyuList.length + 1);
+                                arrKyuList[arrKyuList.length - 1] = new KyuListModel(idKL, nameKL, subName);
+                            }
+                            if (arrKyuList.length == itemsPerRow) {
                                 catagoryModel.getKyulist().add(Arrays.copyOf(arrKyuList, arrKyuList.length));
 
                                 arrKyuList = new KyuListModel[1];
                             }
                         }
 
-                        // Adds the odd trailing item as a row of length 1. An empty KYULIST adds
+                        // Adds the unfilled trailing row as it is. An empty KYULIST adds
                         // no rows, and the category keeps an empty kyu list.
-                        if (arrKyuList.length == 1 && arrKyuList[0] != null) {
+                        if (arrKyuList[0] != null) {
                             catagoryModel.getKyulist().add(Arrays.copyOf(arrKyuList, arrKyuList.length));
                         }
                     }
@@ -230,8 +247,8 @@
 
         String jsonString = getJsonParser().getJsonFromURLPostNameValuePair(params);
 
-        // Rows hold one or two items, paired in response order; a trailing odd item forms a row of
-        // its own.
+        // Rows hold up to itemsPerRow items (two by default), grouped in response order; a shorter
+        // trailing row is kept as it is.
         List<KyuListModel[]> jlptList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -248,17 +265,19 @@
                     String subName = Utility.getString(temp, "SUBNAME");
                     if (arrKyuList.length == 1 && arrKyuList[0] == null) {
                         arrKyuList[0] = new KyuListModel(idKL, name, subName);
-                    } else if (arrKyuList.length == 1) {
-                        arrKyuList = Arrays.copyOf(arrKyuList, 2);
-                        arrKyuList[1] = new KyuListModel(idKL, name, subName);
+                    } else {
+                        arrKyuList = Arrays.copyOf(arrKyuList, arrKyuList.length + 1);
+                        arrKyuList[arrKyuList.length - 1] = new KyuListModel(idKL, name, subName);
+                    }
+                    if (arrKyuList.length == itemsPerRow) {
                         jlptList.add(Arrays.copyOf(arrKyuList, arrKyuList.length));
 
                         arrKyuList = new KyuListModel[1];
                     }
                 }
 
-                // Flushes the odd trailing item. An empty result array returns an empty list.
-                if (arrKyuList.length == 1 && arrKyuList[0] != null) {
+                // Flushes the unfilled trailing row. An empty result array returns an empty list.
+                if (arrKyuList[0] != null) {
                     jlptList.add(Arrays.copyOf(arrKyuList, arrKyuList.length));
                 }
 
@@ -274,7 +293,8 @@
     }
 
     /**
-     * Returns a flat list that mixes header rows and pair rows, in response order.
+     * Returns a flat list that mixes header rows and rows of up to itemsPerRow kyu items, in
+     * response order.
      */
     public List<KyuListClientModel> getNKyuList(String nkyu) {
         KyuListModel[] arrKyuList;
@@ -316,15 +336,17 @@
                             String subName = Utility.getString(temp2, "SUBNAME");
                             if (arrKyuList.length == 1 && arrKyuList[0] == null) {
                                 arrKyuList[0] = new KyuListModel(id, name, subName);
-                            } else if (arrKyuList.length == 1) {
-                                arrKyuList = Arrays.copyOf(arrKyuList, 2);
-                                arrKyuList[1] = new KyuListModel(id, name, subName);
+                            } else {
+                                arrKyuList = Arrays.copyOf(arrKyuList, arrKyuList.length + 1);
+                                arrKyuList[arrKyuList.length - 1] = new KyuListModel(id, name, subName);
+                            }
+                            if (arrKyuList.length == itemsPerRow) {
                                 ntRensyuList.add(new KyuListClientModel(0, Arrays.copyOf(arrKyuList, arrKyuList.length)));
                                 arrKyuList = new KyuListModel[1];
                             }
                         }
 
-                        if (arrKyuList.length == 1 && arrKyuList[0] != null) {
+                        if (arrKyuList[0] != null) {
                             ntRensyuList.add(new KyuListClientModel(0, Arrays.copyOf(arrKyuList, arrKyuList.length)));
                         }
                     }
